The input area lets an embedding activity set the title and message colours and the size and gravity of the main input text. The typed text itself cannot be styled beyond that. There is no option for the text colour or hint colour of the input fields. The input text size is always read as scaled pixels, while the title already takes a unit. The per-digit fields used in the serial-number layouts ignore every text setting. Integrators should be able to give all input fields one text colour, hint colour and size unit, and set a size for digit fields. Nothing should change for apps that set none of these.

Today `initViews` styles the plain input field in the branch used when no digit-field prefix is configured. It applies `inputGravity` when that is not 3, and `inputTextSize` through `inputField.setTextSize(inputTextSize)` when it is not 0. The dual-input block does the same for `secondInputField`. The overload that takes only a float interprets the value as scaled pixels. The title, in contrast, is sized with `titleView.setTextSize(titleTextSizeUnit, titleTextSize)`, so a caller can choose the unit there but not for the input text. Nothing in the file sets a text colour or hint colour on any EditText. Colours are only offered for the title, the message, the root background and, through `iconSpec`, the bottom background.

The digit-field paths, driven by `fiPrefix`/`fiCount` or `idPrefix`/`idCount`/`idList`, look up each EditText and put it in `digitFields`. The `idPrefix` path also sets a background resource on each one. Neither path touches text size or colour, so those fields show whatever the layout XML gives them. The serial-number screen drives exactly these paths. It fills `digitFields[i]` with text and sets `idPrefix`, `fiPrefix` and the counts. An app that brands that screen has no way to recolour the digits.

I want three public options next to `inputTextSize`. The first is `inputTextSizeUnit`, defaulting to `TypedValue.COMPLEX_UNIT_SP`. The other two are `inputTextColor` and `inputHintColor`, both null by default. I also want `digitTextSize`, defaulting to 0, so the digit cells can be sized independently of the main field. Digit cells are usually much narrower, so reusing `inputTextSize` for them would force one size onto two very different boxes. It would also start resizing digit fields for any caller that already sets `inputTextSize`, which is a behaviour change nobody asked for. A separate field keeps existing callers untouched.

The default unit matters. `titleTextSizeUnit` defaults to 0, which is pixels, but copying that default here would silently shrink every app's input text. Defaulting to the scaled-pixel unit means `setTextSize(inputTextSizeUnit, inputTextSize)` behaves exactly like the current single-argument call. For example, with `inputTextSize = 20` and nothing else set, the field today gets 20 in scaled pixels. After the change it gets `setTextSize(COMPLEX_UNIT_SP, 20)`, which is the same. If an app sets `inputTextSizeUnit = TypedValue.COMPLEX_UNIT_PX`, the same 20 becomes 20 raw pixels, consistent with how the message size is already applied in pixels.

Rather than repeating the size and colour checks at four sites, I add one private helper, `applyInputTextStyle(EditText field, int textSize)`. It sets the size only when `textSize` is not 0. It sets the text colour only when `inputTextColor` is non-null and non-empty, and the hint colour under the same rule for `inputHintColor`. The non-null, non-empty check matches how `titleColor` and `messageColor` are already tested, and `Color.parseColor` is the same parser used there. An invalid colour string therefore fails the same way a bad `titleColor` does today, and I keep that consistent rather than inventing a separate error path.

The helper returns early when the field is null. This is not a general guard added for its own sake. The digit lookups go through `getIdentifier` and `findViewById`, and a missing id yields a null entry in `digitFields`. Today such an entry is stored without being touched in the `fiPrefix` path. If I called setters on it unconditionally, a layout that currently renders would start crashing the moment a colour is configured. With the early return, a missing cell stays as harmless as it is now.

The call sites are the plain input field, the second input field and both digit loops. In the else branch, `if (inputTextSize != 0) inputField.setTextSize(inputTextSize);` becomes `applyInputTextStyle(inputField, inputTextSize)`. The gravity line just above it stays where it is, so the gravity-then-size order is preserved. The dual-input block gets the same replacement for `secondInputField`, so both fields look alike. The `fiPrefix` loop is a single-statement for today, and it becomes a braced block that assigns the field and then styles it with `digitTextSize`. In the `idPrefix` loop I style each field right after its background resource is set. That way an app's text colour sits on top of the drawable the file chooses.

In the `idPrefix` loop, `setBackgroundResource` is already called on `digitFields[i]`. A null entry would already throw there before reaching my call, so the helper's guard changes nothing on that path. It only matters for the `fiPrefix` path.

I considered folding gravity into the helper too. The digit branches never apply `inputGravity`, though, and doing so would change how existing digit layouts align. I leave gravity alone. I also leave `fixedHeight`, `sizeSpec` and the margin logic in `applyFieldParams` untouched, because they concern geometry rather than text appearance. The layout-switching methods such as `setHorizontalLayout` and `setCompactLayout` adjust params, orientation and gravity, but never an input field's text size or colour. They should not need to reapply colours, since text colour survives layout-param changes.

As a second example, take a caller that sets `idPrefix` with three ids and `inputTextColor = "#222222"`. Today each of the three digit EditTexts gets the background resource and keeps its XML text colour. After the change each one also gets `setTextColor(Color.parseColor("#222222"))`. Because `digitTextSize` is still 0, no size is applied, and the hint colour is left alone since `inputHintColor` is null. The main `inputField` in that mode is set to GONE, as it is now, and stays unstyled because the else branch is not taken.

For the existing callers nothing changes. The serial-number screen sets none of the new fields, and the new defaults of SP, null, null and 0 reproduce the present calls exactly. No public name is renamed or removed. The new options are plain public fields in the same style as `titleColor` and `messageTextSize`, so apps configure them the same way they configure everything else here.

A test should pin a few cases. With all new options unset, `inputField`'s text size equals what the single-argument call produced, and its text colour equals the layout default. With `inputTextColor` set in `fiPrefix` mode, every non-null digit field carries that colour. A null digit entry must not throw. With `inputTextSizeUnit` set to pixels and `inputTextSize` set to 30, `getTextSize()` on the input field returns 30. With `isDualInputSupported` on, `secondInputField` matches the first field's colour and size.

@@ -76,6 +76,13 @@
 	public Bitmap bitmap = null;
 	public EditText[] digitFields= null;
 	public int inputTextSize= 0;
+	// Unit for inputTextSize and digitTextSize; scaled pixels by default.
+	public int inputTextSizeUnit= TypedValue.COMPLEX_UNIT_SP;
+	// Text size for the per-digit fields; 0 keeps the size from the layout.
+	public int digitTextSize= 0;
+	// Optional colours for the typed text and the hint of every input field.
+	public String inputTextColor= null;
+	public String inputHintColor= null;
 	public int fixedHeight= 0;
 	public int inputGravity= 3;
 	public String fiPrefix= "";
@@ -189,7 +196,10 @@
 			LinearLayout digitLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier(fiPrefix, StringDecoder.decode(""), packageName));
 			digitLayout.setVisibility(View.VISIBLE);
 			digitFields = new EditText[fiCount];
-			for (int i = 0; i < fiCount; i++) digitFields[i] = (EditText)activity.findViewById(activity.getResources().getIdentifier(fiPrefix + KeypadController.decode("") + i, StringDecoder.decode(""), packageName));
+			for (int i = 0; i < fiCount; i++) {
+				digitFields[i] = (EditText)activity.findViewById(activity.getResources().getIdentifier(fiPrefix + KeypadController.decode("") + i, StringDecoder.decode(""), packageName));
+				applyInputTextStyle(digitFields[i], digitTextSize);
+			}
 
 		} else if (!(digitDelFrame == null) && idPrefix != null && !idPrefix.equals("")) {
 			// field layout
@@ -204,6 +214,7 @@
 				NFilterLOG.i(StringDecoder.decode(""), KeypadController.decode("") + idPrefix + StringDecoder.decode("") + (idList[i] -1));
 				digitFields[i] = (EditText)activity.findViewById(activity.getResources().getIdentifier(idPrefix + KeypadController.decode("") + (idList[i] -1), StringDecoder.decode(""), packageName));
 				digitFields[i].setBackgroundResource(activity.getResources().getIdentifier(KeypadController.decode(""), StringDecoder.decode(""), packageName));
+				applyInputTextStyle(digitFields[i], digitTextSize);
 			}
 		} else {
 			NFilterLOG.i(KeypadController.decode(""), StringDecoder.decode(""));
@@ -244,7 +255,7 @@
                 catch (ClassNotFoundException ex) {}
 			}
 			if (inputGravity != 3) inputField.setGravity(inputGravity);
-			if (inputTextSize != 0) inputField.setTextSize(inputTextSize);
+			applyInputTextStyle(inputField, inputTextSize);
 		}
 
 		// info
@@ -326,7 +337,7 @@
 			// second field
 			secondInputField = (EditText)activity.findViewById(activity.getResources().getIdentifier(KeypadController.decode(""), StringDecoder.decode(""), packageName));
 			if (inputGravity != 3) secondInputField.setGravity(inputGravity);
-			if (inputTextSize != 0) secondInputField.setTextSize(inputTextSize);
+			applyInputTextStyle(secondInputField, inputTextSize);
 			secondInputField.setVisibility(View.VISIBLE);
 			if (!isKeypadEnabled) {
 				secondInputField.setFocusable(false);
@@ -646,6 +657,21 @@
 		editField.setLayoutParams(editFieldParams);
 	}
 
+	// Applies the text size (in inputTextSizeUnit) and the optional colours to a field.
+	// A size of 0 or an empty colour keeps the field's own appearance.
+	private void applyInputTextStyle(EditText field, int textSize) {
+		if (field == null) return;
+		if (textSize != 0) {
+			field.setTextSize(inputTextSizeUnit, textSize);
+		}
+		if (inputTextColor != null && !inputTextColor.equals("")) {
+			field.setTextColor(Color.parseColor(inputTextColor));
+		}
+		if (inputHintColor != null && !inputHintColor.equals("")) {
+			field.setHintTextColor(Color.parseColor(inputHintColor));
+		}
+	}
+
 	private void setBottomHeight(int size) {
 		if (imageEnabled) return;
 
